Refreshing a record's data file puts the copy already on the device at risk. The transfer is aimed straight at the local file, so a dropped connection or a closed app can leave a truncated file where good data was. Asking for the same record again while its existing copy is being re-checked also starts a second run against that file.

A local copy should stay as it was until its replacement has fully arrived, and a re-check should run once per record at a time. If the finished download can't be put in place, the record should end in an error.

The transfer at the end of downloadRecordData hands localFilePath to downloadSyncFileToPath as its destination. According to the class description, the transfer is skipped when the local copy matches the remote ETag, so when a local file exists and the transfer still runs, it runs over data the user already has. From the first byte received until the last, the only local copy is probably neither the old file nor the new one.

Take a record with a 40 MB local file and a 50 MB replacement on the server, where the connection drops after 10 MB. Under the present lines those 10 MB go to localFilePath, and the collector merely publishes the resulting progress. Nothing in that block keeps the 40 MB or brings it back. The record reports a failure, which is fair, but the earlier data has probably gone with it. If the app is closed at the same moment, not even the failure is recorded.

The second weakness is in the guard at the top. It returns early only when the previous state is Preparing or Downloading. Just below, a record whose state is Completed or AlreadyDownloaded deliberately keeps that state while the remote copy is checked, so that its screens don't see the data vanish. The consequence is that the guard can't recognise a running re-check. The comment there says the screens ask for the data on every reload, so two requests close together are an ordinary case, and the desktop sync starter calls the same function as well.

For the first problem I download into a sibling file, named after the local file with .part appended, and move it over localFilePath only when Completed arrives. Keeping it in recordDataFolder puts both paths in the same directory, which is what an atomic rename needs. A system temporary folder could sit on another volume, where atomicMove may refuse. The alternative of backing up the old file and restoring it on failure protects less: if the app dies in the middle, the restore never happens, whereas here the old file is never touched. With the 40 MB example, the 10 MB land in the .part file, the Error branch deletes it, and the 40 MB file is as it was.

The order of file work and state matters. An observer that sees Completed will probably open the data at once, so the move has to come before the state is published. The same applies to Error: a caller may retry as soon as it sees one, and the retry uses the same .part name. If I cleaned up in a finally block after publishing, I could delete the file the retry has just begun. So the partial file is discarded first and the state follows. For an exception or a cancellation that escapes the flow, I discard the partial file and rethrow, so such failures still propagate as they do now.

The move itself can fail, for instance on Windows while something holds the data file open. That has to become a final state, or the record would sit in Downloading and the guard would turn away every later request. I catch the IOException inside the collector and turn it into an Error value instead of letting it fly through the flow, because an upstream that catches exceptions and emits again would break the flow's exception rules. The cause I use is DATABASE_ISSUES, the nearest fit I know of for local storage trouble. A dedicated cause would have to be added elsewhere.

A process killed during a transfer leaves a .part file behind. With one fixed name per record, the next transfer for that record discards it before starting, so leftovers don't pile up. A random name per run would make overlapping runs harmless, but then nothing could tell an abandoned file from a live one. Failing to delete a leftover is ignored, since the local data doesn't depend on it.

The fixed name is also why the overlap has to be closed as part of the same work: two re-checks writing one .part file would undo the protection. I keep a set of the records being re-checked and claim an entry with getAndUpdate, which tests and adds in one atomic step. For two calls while the state is Completed, both pass the present guard. With the set, the first call gets back an empty set and proceeds, and the second gets back a set containing recordId and returns.

Only re-checks use the set, because every other run shows Preparing or Downloading and the existing guard already covers it. Blocking on the set after an Error would be wrong, as a prompt retry could be swallowed just before the failed run finishes. The entry is released through invokeOnCompletion on the launched job, so it also goes when the job is cancelled before its body runs. A run that never claimed the entry doesn't release it, otherwise it could drop someone else's claim.

The constructor and downloadRecordData keep their signatures, so the application module and the sync starter need nothing. Two things outside this code still have to be checked: whether anything lists recordDataFolder and would trip over a .part file, and whether Completed carries the path it was written to, since that would now be the partial one.

Tests should use a fake file system and a controllable transfer. They should pin down that an Error after some bytes leaves the old contents byte for byte and no .part file, that the new contents are at the final path by the time Completed is observed, that a refused move ends in Error with the old file intact, and that two calls during a re-check cause one run while a call after it finishes starts another.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import vet.inpulse.app.AppDispatchers
 import vet.inpulse.app.shared.analysis.downloader.DataDownloader
@@ -23,7 +25,8 @@
 /**
  * Downloads the data file of one of the organization's records into recordDataFolder, from the
  * data url stored with the record; the transfer is skipped when the local copy already matches
- * the remote ETag.
+ * the remote ETag. A local copy that doesn't match is replaced only once the new one has arrived
+ * completely, so a transfer that fails or is cut short never damages it.
  */
 class OrganizationObjectStorageRecordDataDownloader(
     private val recordDataFolder: Path,
@@ -33,16 +36,23 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers.io),
 ) : DataDownloader(scope) {
 
+    // Records whose data is already here and is being checked again. Their download state can't
+    // tell, since it stays Completed or AlreadyDownloaded during the check.
+    private val runningRechecks = MutableStateFlow(emptySet<Uuid>())
+
     fun downloadRecordData(recordId: Uuid) {
         val previous = currentDownloads.value[recordId]?.value
         // A download still running for this record is waited on, not started a second time.
         if (previous is SyncDownloadProgress.Preparing || previous is SyncDownloadProgress.Downloading) return
+        val isRecheck =
+            previous is SyncDownloadProgress.Completed || previous is SyncDownloadProgress.AlreadyDownloaded
+        if (isRecheck && recordId in runningRechecks.getAndUpdate { it + recordId }) return
         // Registered before the coroutine starts, so observers see Preparing while the record is
         // looked up; every exit path below replaces it with a final state. Data already here keeps
         // its state while the remote copy is checked again, so the record's screens (which ask for
         // the data on every reload) don't see it vanish and reload once more.
         val downloadState = MutableStateFlow(
-            previous?.takeIf { it is SyncDownloadProgress.Completed || it is SyncDownloadProgress.AlreadyDownloaded }
+            previous?.takeIf { isRecheck }
                 ?: SyncDownloadProgress.Preparing(recordId)
         )
         updateDownloadState(recordId, downloadState)
@@ -89,12 +99,60 @@
                     return@launch
                 }
             }
+            downloadAndReplace(recordId, url, localFilePath, downloadState)
+        }.invokeOnCompletion {
+            if (isRecheck) runningRechecks.update { running -> running - recordId }
+        }
+    }
+
+    /**
+     * Downloads the data into a partial file beside localFilePath and moves it there once complete.
+     */
+    private suspend fun downloadAndReplace(
+        recordId: Uuid,
+        url: String,
+        localFilePath: Path,
+        downloadState: MutableStateFlow<SyncDownloadProgress>,
+    ) {
+        val partialFilePath = recordDataFolder / "${localFilePath.name}.part"
+        // Left behind if the app was closed in the middle of an earlier transfer.
+        discardPartialFile(partialFilePath)
+        try {
             fileDownloader.downloadSyncFileToPath(
                 id = recordId,
-                filePath = localFilePath,
+                filePath = partialFilePath,
                 fileUrl = Url(url),
                 fileSystem = fileSystem,
-            ).collect { progress -> downloadState.update { progress } }
+            ).collect { progress ->
+                // The files are settled before the state is published: whoever sees Completed finds
+                // the data in place, and a retry after Error doesn't share its partial file with us.
+                val settled = when (progress) {
+                    is SyncDownloadProgress.Completed -> try {
+                        fileSystem.atomicMove(partialFilePath, localFilePath)
+                        progress
+                    } catch (e: IOException) {
+                        discardPartialFile(partialFilePath)
+                        SyncDownloadProgress.Error(recordId, SyncDownloadErrorCause.DATABASE_ISSUES, e)
+                    }
+                    is SyncDownloadProgress.Error -> {
+                        discardPartialFile(partialFilePath)
+                        progress
+                    }
+                    else -> progress
+                }
+                downloadState.update { settled }
+            }
+        } catch (e: Exception) {
+            discardPartialFile(partialFilePath)
+            throw e
+        }
+    }
+
+    private fun discardPartialFile(partialFilePath: Path) {
+        try {
+            fileSystem.delete(partialFilePath)
+        } catch (e: IOException) {
+            // The local data doesn't depend on it, and the record's next transfer tries again.
         }
     }
 }
